The content key a parent builds from its list can be identical for two different lists. If an element's own text contains a comma followed by a space, it looks like a boundary between elements, so a real change can pass as no change. Different non-empty lists of descriptions should give different joined keys. Descriptions with no comma or backslash should read as they do now.

ItemDescriber turns one list element into the text that goes inside a parent's contentKey. Today invoke goes straight into the switch and hands back the description for the variant as it stands: the type's contentKey for variants 1 to 4, toString for variant 0, and the stringified contentKey of a DiffItem otherwise. HomeArticles, HomeBanner, HomeMenu, HomeIntroList and ItemActivitySection all join these descriptions with a comma and a space. Nothing marks a comma inside a description as different from the one between two elements, and that is the cause of the problem.

Take two elements described as "a, b" and "c", and another list described as "a" and "b, c". Under the present code both join to "a, b, c". Whatever compares the parent's keys, probably the list diffing behind DiffItem, then sees equal content and can leave the old items on screen. With the change the first list joins to "a\, b, c" and the second to "a, b\, c", so they differ.

I escape in the describer rather than pick a rarer separator in each parent. The separator is repeated across several classes, and a rarer one only makes a clash less likely. A length prefix on every element would also work, but it would alter every key, even the plain ones. Escaping leaves a description without commas or backslashes exactly as it is. Putting it in invoke, around a private method that keeps the existing switch, means every variant gets the same treatment and none can be forgotten. The shared instances and the constructor do not change.

The backslash has to be escaped as well, and before the comma. If only commas were escaped, an element ending in a backslash followed by "b" would join to the same text as the single element "a, b": "a\, b" in both cases. With both escaped, the pair gives "a\\, b" and the single element gives "a\, b". Doing the backslash first keeps the backslashes added for commas from being doubled. Nested lists work too, since an inner key that already holds escapes is escaped again by the outer level; this adds some length but loses nothing. An empty list and a list holding one empty description still both join to an empty string, because that is decided by the join and not by the text of an element.

Callers will notice that invoke now always returns a String and that descriptions with a comma or backslash read differently. Keys are probably only compared in memory, but I should check that none is saved or parsed before relying on that. The header comment also has to mention the escaping. A test should pin the two pairs of lists above, an unchanged plain description, and a wrong element type still throwing ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * Turns one list element into the string used inside a parent's contentKey. There is one shared
  * instance per element type, chosen by variant. invoke casts its argument to the type for its
- * variant. Variants 1 to 4 return that type's contentKey, variant 0 uses toString, and any other
+ * variant. Variants 1 to 4 start from that type's contentKey, variant 0 uses toString, and any other
  * variant treats the element as a DiffItem and stringifies its contentKey.
+ *
+ * Parents join the results with ", ", so commas and backslashes inside a description are escaped
+ * with a backslash. An unescaped comma in the joined text is therefore always a boundary between
+ * two elements, and lists with different elements do not end up with the same key.
  */
 package app.home.content;
 
@@ -32,6 +36,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        return escapeSeparator(String.valueOf(describe(obj)));
+    }
+
+    // Marks the commas that belong to the description itself, so that they cannot be taken for the
+    // separator between two elements.
+    private static String escapeSeparator(String description) {
+        // Backslashes go first, otherwise the ones added for the commas would be doubled. They need
+        // escaping too, or a description ending in one would seem to escape the separator after it.
+        String escaped = description.replace("\\", "\\\\");
+        return escaped.replace(",", "\\,");
+    }
+
+    // Returns the plain description of the element, before any escaping.
+    private Object describe(Object obj) {
         // An element of the wrong type throws ClassCastException at the cast. A null passes the
         // cast and then fails the not-null check.
         switch (this.variant) {
